A recording tracer puts every test it ever records into one single test case called "default". That case is created on first use and is never replaced. In a long recording session it keeps growing, and nothing lets a caller say "this case is done, start the next one".

I want two ways to start a fresh test case:
- an explicit call that finishes the current case, so the next recorded test goes into a new one;
- an optional limit on tests per case, with no limit by default.

Every later case should get a name distinct from the first, which stays "default". A test created before its case ended must still be saved into that case.

Today the tracer holds exactly one `RecordedTestCase` in `myRecordedTestCase`. `getRecordedTestCase()` creates it lazily through `createNewRecordedTestCase()`, and nothing ever sets it back to null. Every `createRecordedTest()` asks the test DAO for a new test inside that same case. Every `saveRecordedTest` ignores its argument and saves `myRecordedTestCase` through the test case DAO. The case name comes from `getNewRecordedTestCaseName()`, which always returns "default".

So one tracer instance means one case, however many tests it records. That is the gap: a session cannot be split into meaningful cases, and a case can grow without bound.

The feature has two triggers:
- A public `finishRecordedTestCase()` ends the current case, so the next `createRecordedTest()` starts a fresh one.
- A public `setMaxTestsPerCase(int)`, with a matching getter, caps how many recorded tests go into one case. Zero or less means no limit, and zero is the default, so a tracer nobody configures behaves exactly as before.

Finishing is deliberately cheap. It sets `myRecordedTestCase` to null and resets the per-case counter. Each recorded test already causes a save of its case in `saveRecordedTest`, so there is nothing extra to flush. After that, the existing lazy `getRecordedTestCase()` does the rest: the next call runs `createNewRecordedTestCase()` again, sets the name and configuration snapshot, and fires `fireInitTestCase` for the new case. Listeners now see one initTestCase per case, not one per tracer. The comment in `getRecordedTestCase()` claims listeners see it "only on the first call", which becomes false, so I am rewriting it.

The limit is checked in `createRecordedTest()` before the new test is created. If a case exists, the limit is positive, and `myTestsInCurrentCase` has reached it, the current case is finished first. I check at creation time rather than at save time for two reasons:
- The decision belongs to the moment a test picks its case.
- A save-time check would finish a case while other tests created in it might still be in flight.

The counter is incremented only after `createNewRecordedTestFor` returns. A DAO failure therefore does not consume a slot.

The tricky part is `saveRecordedTest`. Once cases can change, saving `myRecordedTestCase` is no longer correct in general. A test created in case A may be saved after case A was finished and case B started. That happens with nested recordings, which this tracer evidently supports since the tests subclass it as a nested tracer. It also happens when someone calls `finishRecordedTestCase()` between create and save.

If the save still went through the current field, case A would never be saved with the outer test's final state. Case B would be saved in its place, or, after an explicit finish, `null` would be handed to the DAO.

So I remember which case each recorded test was created in. The tracer keeps a `Map<RecordedTest, RecordedTestCase>`, filled in `createRecordedTest()` and emptied in `saveRecordedTest`. I use an `IdentityHashMap` rather than a `HashMap` on purpose. Whether `RecordedTest` defines equality is unknown, and two freshly created tests might compare equal. What matters here is the very instance the tracer handed out.

When the lookup misses, `saveRecordedTest` falls back to `myRecordedTestCase`, which is exactly today's behaviour. The miss happens when a subclass such as `RmiTracer` might produce tests by another route, or saves something it did not get from `createRecordedTest()`. For the ordinary create-then-save path in one case, the saved object is the same one as before.

One caveat on the map: it relies on each created test eventually being saved. That is probably how the base tracer drives the pair, but it still has to be checked. A test that is created and never saved would leave one entry behind. That is a small, bounded cost compared with saving the wrong case.

Naming needs a decision. With several cases per tracer, naming them all "default" would make them indistinguishable. I add `myTestCaseCount`, incremented in `createNewRecordedTestCase()` right before the name is requested. `getNewRecordedTestCaseName()` then returns "default" while the count is at most one, and "default-" plus the count afterwards.

The first case keeps its current name, so nothing stored today changes meaning. Subclasses that override `getNewRecordedTestCaseName()` keep full control, because the override still replaces the whole method. I considered passing the index as a parameter. I rejected that because it would break the protected signature that subclasses may override. The javadoc is updated to describe the suffix.

What stays untouched: `getRecordConfig()` still finds or creates one `RecordedMethodConfiguration` per tracer and reuses it for every case. That is right, since the method configuration does not change between cases. Likewise the XML snapshot is still taken from `getConfigurationMethod()` for each new case.

Here is an example with a limit of two and three recordings.

| | Today | With the change |
|---|---|---|
| Cases | one case "default", created once | first two tests in "default"; the third meets `myTestsInCurrentCase` at 2 and finishes it |
| Third test | goes into "default" | goes into a new case "default-2" |
| initTestCase notifications | one | two |

With the default limit of zero, the same three recordings behave exactly as today: one "default" case and one notification.

Second example, nested calls with `finishRecordedTestCase()` called by the inner recording before it saves. The outer test was created in case A, and the inner test is created in a new case B. The inner save looks up B and saves B. The outer save looks up A and saves A.

Under the present lines the outer save would pass whatever `myRecordedTestCase` held at that moment. That would be B, or null if the inner code had just finished it.

Tests should pin down:
- the default of no limit, with everything in one "default" case;
- the rollover at exactly the configured count, with the third test landing in a case named "default-2" when the limit is two;
- one initTestCase per case;
- an explicit finish followed by a new case;
- a test created before a finish being saved into its original case, not the new one or null.

@@ -10,6 +10,9 @@
 import com.rallaza.testing.shared.model.RecordedTestCase;
 import com.thoughtworks.xstream.XStream;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Tracer for a test recording, storing the recorded tests within a test case.
  * 
@@ -20,12 +23,33 @@
 {
 
     /**
-     * Created on the first getRecordedTestCase() call; every recorded test of this tracer goes
-     * into this case.
+     * Created on demand by getRecordedTestCase(); recorded tests go into this case until it is
+     * finished, either explicitly or because it holds the maximum number of tests.
      */
     private RecordedTestCase myRecordedTestCase = null;
 
     /**
+     * Maximum number of recorded tests per test case; 0 or less means no limit.
+     */
+    private int myMaxTestsPerCase = 0;
+
+    /**
+     * Number of recorded tests created in the current test case.
+     */
+    private int myTestsInCurrentCase = 0;
+
+    /**
+     * Number of test cases created by this tracer so far.
+     */
+    private int myTestCaseCount = 0;
+
+    /**
+     * The test case each recorded test was created in, kept until that test is saved.
+     */
+    private final Map<RecordedTest, RecordedTestCase> myPendingTests =
+        new IdentityHashMap<RecordedTest, RecordedTestCase>();
+
+    /**
      * Looked up or created once per tracer, keyed by the method configuration.
      */
     private RecordedMethodConfiguration myRecordConfig;
@@ -33,6 +57,35 @@
     public RecordTracer()
     {
         LoggerHelper.logger.info("RecordTracer::<init>");
+    }
+
+    /**
+     * Limits the number of recorded tests stored in one test case. When the limit is reached,
+     * the next recorded test starts a new test case.
+     * 
+     * @param theMaxTestsPerCase the maximum number of tests per case; 0 or less means no limit.
+     */
+    public void setMaxTestsPerCase(int theMaxTestsPerCase)
+    {
+        myMaxTestsPerCase = theMaxTestsPerCase;
+    }
+
+    /**
+     * @return the maximum number of tests per case; 0 or less means no limit.
+     */
+    public int getMaxTestsPerCase()
+    {
+        return myMaxTestsPerCase;
+    }
+
+    /**
+     * Finishes the current test case: the next recorded test starts a new one. Tests already
+     * created in the finished case are still saved into it.
+     */
+    public void finishRecordedTestCase()
+    {
+        myRecordedTestCase = null;
+        myTestsInCurrentCase = 0;
     }
 
     /**
@@ -41,9 +94,16 @@
     @Override
     protected RecordedTest createRecordedTest()
     {
-        // Every call creates a new recorded test inside the same shared test case.
+        // A full test case is finished first, so the new test starts the next case.
+        if (myRecordedTestCase != null && myMaxTestsPerCase > 0
+                && myTestsInCurrentCase >= myMaxTestsPerCase)
+        {
+            finishRecordedTestCase();
+        }
         RecordedTestCase testCase = getRecordedTestCase();
         RecordedTest recordedTest = createNewRecordedTestFor(testCase);
+        myTestsInCurrentCase++;
+        myPendingTests.put(recordedTest, testCase);
         return recordedTest;
     }
 
@@ -67,8 +127,8 @@
     {
         if (myRecordedTestCase == null)
         {
-            // Creating the case fires initTestCase, so through this getter listeners see it only
-            // on the first call.
+            // Creating the case fires initTestCase, so through this getter listeners see it once
+            // per test case: on the first call and on the first call after a case is finished.
             myRecordedTestCase = createNewRecordedTestCase();
         }
         return myRecordedTestCase;
@@ -86,6 +146,7 @@
         RecordedTestCase recordedTestCase = dao.createNew(getRecordConfig());
 
         // init the new TestCase.
+        myTestCaseCount++;
         recordedTestCase.setName(getNewRecordedTestCaseName());
 
         // The method configuration is stored as XML, so the case keeps the configuration it was
@@ -100,11 +161,16 @@
     }
 
     /**
-     * @return "default"
+     * @return "default" for the first test case of this tracer, "default-" followed by the case
+     *         number for every later one.
      */
     protected String getNewRecordedTestCaseName()
     {
-        return ("default");
+        if (myTestCaseCount <= 1)
+        {
+            return ("default");
+        }
+        return ("default-" + myTestCaseCount);
     }
 
     protected RecordedMethodConfiguration getRecordConfig()
@@ -125,8 +191,13 @@
     protected void saveRecordedTest(RecordedTest theRecordedTest)
     {
         IRecordedTestCaseDao dao = getDaoFactory().getRecordedTestCaseDao();
-        // The whole test case is saved through the test case DAO; theRecordedTest is not passed
-        // on.
-        dao.save(myRecordedTestCase);
+        // The whole test case theRecordedTest was created in is saved through the test case DAO;
+        // that case may have been finished since. theRecordedTest itself is not passed on.
+        RecordedTestCase testCase = myPendingTests.remove(theRecordedTest);
+        if (testCase == null)
+        {
+            testCase = myRecordedTestCase;
+        }
+        dao.save(testCase);
     }
 }
